The sheet-player test helpers give up silently. When opening a sheet never yields any stages, or a player opens but never loads its sheet, the helper still returns after a minute, and the test fails later on something unrelated. Opening a sheet and awaiting the player should fail with an assertion that says what did not happen. Tests should also be able to give their own time limit and failure text for a wait. Plain waits that only pass a condition should keep ending quietly after a minute.

`runClockUntil` loops while `done()` is false and the wall clock is before `end`, which is fixed at 60,000 ms after the start. When the loop stops, the function returns `Unit` in both cases, so a caller cannot tell a condition that came true from one that never did. `openSheetPlayer` and `awaitPlayer` both build on that, and both promise more in their comments than they deliver after a timeout.

In `openSheetPlayer` the wait is for an adapter `itemCount` above 0. If the count is still 0 after a minute, the activity is returned as if its stages were there, and the test probably trips later on an empty list. `awaitPlayer` is only half protected. If no fragment exists, its last line throws "the player did not open". If the fragment exists but `playingSequence` is still null, that same line returns the fragment, although the comment describes the player once it has loaded its sheet.

The smallest cure would be to make `runClockUntil` itself throw on timeout. I reject that, because a test may rely on the quiet ending and then make its own assertion with a better message. I therefore keep the one-argument form as it is and add an overload that takes the failure text and an optional limit. An overload is also safer than optional parameters in front of `done`, because a call that passes the condition inside the parentheses, not as a trailing lambda, would then stop compiling. Both forms share one private loop, which returns whether the condition was met, so the clock handling exists only once.

The failure text is a lambda, not a string, because `awaitPlayer` has two different failures and only knows which one applies at the moment the wait gives up. With no fragment the text stays "the player did not open", exactly as today. With a fragment that has no sequence it becomes "the player did not load its sheet". After a successful wait the condition has just found a non-null player and no clock has run since, so `player()!!` is enough for the return value.

Take sheet id "42" whose pager stays at 0 items. Today `openSheetPlayer("42")` returns the activity after about 60 seconds. With the change it throws an `AssertionError` reading "sheet 42 showed no stages" after the same time, or after about two seconds if the test passes `Duration.ofSeconds(2)`. If the pager has 3 items at the first check, the loop body never runs and the activity is returned at once, both now and afterwards.

The order of the checks matters at the boundary. The present loop evaluates `done()` first and looks at the time only when that is false, so a condition that comes true during the last round still counts. I keep that order, and a limit of zero therefore still checks the condition once. The limit remains real time, not Robolectric's simulated time: each round advances the loopers by 20 ms and sleeps for 5 ms, and a hung player should be cut off by the wall clock. A test that deliberately opens a sheet without stages would now fail in `openSheetPlayer`. That contradicts the helper's stated purpose, but the existing tests should still be checked for it.

Tests for this should use a short limit, such as 100 ms. One should pass a condition that is always false and expect an `AssertionError` with exactly the supplied text. Another should pass a condition that turns true after a few rounds and expect no error, and also that the text lambda is never called. The quiet form is harder to pin down because it takes the full minute, so I would leave it to the shared loop.

@@ -16,24 +16,43 @@
 /**
  * What the sheet-player tests share: the player's frames are drawn on the main looper's clock and its
  * sequencer ticks on its own thread, so waiting on it runs both clocks ([runClockUntil]).
+ *
+ * This form gives up quietly after [WAIT_LIMIT], for a caller that checks the outcome itself.
  */
 fun runClockUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 60_000
-    while (!done() && System.currentTimeMillis() < end) {
+    runClocks(WAIT_LIMIT, done)
+}
+
+/** Waits for [done] on both clocks, and fails the test with the text of [orFail] if it has not come within [limit]. */
+fun runClockUntil(orFail: () -> String, limit: Duration = WAIT_LIMIT, done: () -> Boolean) {
+    if (!runClocks(limit, done)) throw AssertionError(orFail())
+}
+
+/** How long a wait lasts, in real time, unless the test says otherwise. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(60)
+
+/** Runs both clocks until [done], for [limit] of real time at most; tells whether [done] came. */
+private fun runClocks(limit: Duration, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limit.toMillis()
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
         sequencerLoopers().forEach { it.idleFor(Duration.ofMillis(20)) }
         Thread.sleep(5)
     }
+    return true
 }
 
 /** The loopers of the live sequencers' tick threads ("MidiSequencer-Tick"), where the player's note clock runs. */
 fun sequencerLoopers() = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
     .filter { it.name == "MidiSequencer-Tick" && it.isAlive }.map { shadowOf(it.looper) }
 
-/** Opens the sheet player on sheet [id] as the sheet details do, and waits for its stages. */
-fun openSheetPlayer(id: String): SheetPlayerActivity {
+/** Opens the sheet player on sheet [id] as the sheet details do, and waits for its stages; fails if none come within [limit]. */
+fun openSheetPlayer(id: String, limit: Duration = WAIT_LIMIT): SheetPlayerActivity {
     val activity = Robolectric.buildActivity(SheetPlayerActivity::class.java, Intent().putExtra("id", id)).setup().get()
-    runClockUntil { (activity.stagePager.adapter?.itemCount ?: 0) > 0 }
+    runClockUntil(orFail = { "sheet $id showed no stages" }, limit = limit) {
+        (activity.stagePager.adapter?.itemCount ?: 0) > 0
+    }
     return activity
 }
 
@@ -52,8 +71,13 @@
 fun SheetPlayerActivity.player() =
     supportFragmentManager.fragments.filterIsInstance<PianoPlayerFragment>().firstOrNull()
 
-/** The player once it has loaded its sheet into the practice view. */
-fun SheetPlayerActivity.awaitPlayer(): PianoPlayerFragment {
-    runClockUntil { player()?.let { it.hasBinding() && it.binding.sequencePlayerView.playingSequence != null } == true }
-    return player() ?: throw AssertionError("the player did not open")
+/** The player once it has loaded its sheet into the practice view; fails if that has not happened within [limit]. */
+fun SheetPlayerActivity.awaitPlayer(limit: Duration = WAIT_LIMIT): PianoPlayerFragment {
+    runClockUntil(
+        orFail = { if (player() == null) "the player did not open" else "the player did not load its sheet" },
+        limit = limit,
+    ) {
+        player()?.let { it.hasBinding() && it.binding.sequencePlayerView.playingSequence != null } == true
+    }
+    return player()!!
 }
